The add-device screen spells out its seventeen supported types as seventeen near-identical pairs of statements, each with its own throwaway variable whose name often has nothing to do with the type it holds. The tap handler likewise repeats the same launch code for the Wi-Fi and the Bluetooth case. Adding, removing or reordering a type is therefore noisy and easy to get wrong. Please make the offered types readable in one place and state the launch steps once. Users must see the same rows in the same order, and every tap must open the same screen with the same data.

The job of `initData` is to fill `deviceList` with the device types a user can choose from and then notify the adapter. Today it does so with seventeen pairs of statements. Each pair builds a `CSDeviceInfo` from one constant into a local variable and then adds that local to the list. Apart from the name of the local, the only thing that differs from pair to pair is the constant; everything else is repetition.

The locals make it worse, because they look informative and are not. `sc1a04Device` is built from `DEVICE_SOURCE_ZHS`, and the two names share nothing. `deviceInfo426` carries a number that the constant beside it does not explain. None of these variables is read again after its `add` call, so a reader has to check each name against its constant only to learn that the name can be ignored.

The layout also invites a particular slip. Someone adding a type copies a pair, changes the constant and the local name, and can forget to change the argument of `add`. That still compiles, because the earlier local remains in scope, and the result is one row shown twice and another missing. With seventeen similar pairs in a single method, such a mistake is easy to overlook in review.

The real content here is an ordered list of data sources, so I want it written as one. I put the constants into a private static array, `DEVICE_SOURCES`, near the top of the class, and let `initData` loop over it, building and adding one `CSDeviceInfo` per element. Offering another type then means one more line, and the display order can be read straight down the array.

Order matters more than it first seems. `onItemClick` looks up the tapped entry by position in `deviceList`, so the order of insertion decides both what the user sees and which entry a position refers to. I therefore copy the constants in exactly the sequence of the present `add` calls. The array must not be sorted or grouped as part of this work, however tempting that is once the names sit under each other.

I considered a small helper that takes a constant and adds the entry, called seventeen times. It would remove the locals, but it keeps seventeen statements where a list of values is enough, and the order would still be buried in a method body. I also considered building the `CSDeviceInfo` objects in a static list. That would share the same instances between fragment instances, whereas each `initData` run creates fresh ones now. Keeping only the constants static avoids that question.

The array is declared as `int[]`. The evidence for that is the comment in the tap handler, which calls one data source 416, together with the `==` comparison against the constant. The constants and the constructor parameter are thus probably plain ints. If the declaration turned out otherwise, the compiler would most likely reject the array or the constructor call, so this is worth checking with a build but is not a hidden risk.

The tap handler has the same kind of repetition on a smaller scale. Its two branches both create an `Intent`, put the entry's data source under `"deviceSource"`, and call `startActivity`. They differ only in the activity class. The existing comment even notes that both branches use the same key, which is a rule the code could enforce by having a single `putExtra` call.

So I choose only the class conditionally and write the other steps once. The condition stays as it is: an entry whose data source equals `DEVICE_SOURCE_R1` goes to `BindWifiDeviceActivity`, and anything else goes to `ScanBluetoothDeviceActivity`. I type the chosen class as `Class<? extends Activity>` rather than `Class<?>`, since it records that the value is something to start, and that needs one import. The entry itself is fetched from the list once into a local.

I leave the value passed to `putExtra` as a direct `getDataSource()` call on the entry instead of copying it into a variable of a type I pick myself. `putExtra` has many overloads, and the receiving activity reads the extra in a way that has to match. Passing the same expression means the same overload is selected, so the stored extra keeps its type as well as its key.

Two taps make the equivalence concrete. Position 15 is the entry built from `DEVICE_SOURCE_R1`, as it is the sixteenth added. Today the first branch runs and opens `BindWifiDeviceActivity` with that data source as the extra. Under the new code element 15 of the array is the same constant, the condition is true, and the same class and extra go into the intent. Position 16 holds `DEVICE_SOURCE_R1MC`; despite the similar name it is not the constant being compared, so, provided the two values differ, it opens `ScanBluetoothDeviceActivity` both before and after.

One property of `initData` I deliberately keep is that it appends without clearing. If it ran twice on one fragment instance, the list would hold thirty-four entries today, and it would do so with the loop too. Whether the base class can cause that is a separate matter, and clearing the list here would alter results in a piece of work that is meant to alter none. The single `notifyDataSetChanged` call likewise stays after the last addition.

Some comments have to follow the code. The header says that `initData` appends seventeen entries, and the remark above the notification repeats the number. Both counts would go stale at the next array change, so the header now refers to `DEVICE_SOURCES` and its order, and the notification remark simply speaks of all additions. The remark about the shared key now talks about both activities, since there are no longer two branches. For the rest of the program nothing moves: `AddBindDeviceActivity` creates the fragment with its no-argument constructor, which is untouched, and the array is private.

A test should pin down the sequence of data sources in `deviceList` after `initData`, compared with a list written out independently rather than with the array itself, so that a dropped or swapped line is caught. It should then tap position 15 and one other position and check the target class and the `"deviceSource"` extra of the started intent. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of device types the user can add, and opens the matching setup screen when
  * one is tapped. initView creates a DeviceTypeAdapter over deviceList, registers this fragment as
- * its click listener and attaches it to the RecyclerView. initData then appends seventeen
- * CSDeviceInfo entries, each built from one data-source constant, and notifies the adapter.
+ * its click listener and attaches it to the RecyclerView. initData then appends one CSDeviceInfo
+ * for each entry of DEVICE_SOURCES, in that order, and notifies the adapter.
  * initData uses the adapter field, so it relies on initView having already run. A tap passes the
  * tapped entry's data source to the next activity as the "deviceSource" extra.
  */
 package com.draralor.activity.device.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,30 @@
 import java.util.ArrayList;
 
 public class DeviceAddTypeFragment extends LoadingFragment implements ClickableListAdapter.OnItemClickListener {
+
+    /**
+     * Data sources of the device types offered to the user, in display order. initData adds one
+     * list entry for each.
+     */
+    private static final int[] DEVICE_SOURCES = {
+            CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER_LOCAL,
+            CSDeviceInfo.DEVICE_SOURCE_ZHONGZHI,
+            CSDeviceInfo.DEVICE_SOURCE_G28W,
+            CSDeviceInfo.DEVICE_SOURCE_UTE_ECG_TEMP_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_FD182_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_G28,
+            CSDeviceInfo.DEVICE_SOURCE_XIANGMINGDA,
+            CSDeviceInfo.DEVICE_SOURCE_YUNHUI_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_ZHS,
+            CSDeviceInfo.DEVICE_SOURCE_JIAHE_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_LAIKANG_WATCH,
+            CSDeviceInfo.DEVICE_SOURCE_BLUEX,
+            CSDeviceInfo.DEVICE_SOURCE_TW1,
+            CSDeviceInfo.DEVICE_SOURCE_LIANDAI,
+            CSDeviceInfo.DEVICE_SOURCE_R1,
+            CSDeviceInfo.DEVICE_SOURCE_R1MC,
+    };
 
     /**
      * Stays null until initView creates it.
@@ -57,75 +82,26 @@
             return;
         }
 
+        CSDeviceInfo device = deviceList.get(position);
         // data source 416 is bound over Wi-Fi, all others are scanned over Bluetooth
-        if (CSDeviceInfo.DEVICE_SOURCE_R1 == deviceList.get(position).getDataSource()) {
-            // Both branches put the data source under the same "deviceSource" key, so the activity
-            // that is opened must read it with that key.
-            Intent intent = new Intent(getActivity(), BindWifiDeviceActivity.class);
-            intent.putExtra("deviceSource", deviceList.get(position).getDataSource());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getActivity(), ScanBluetoothDeviceActivity.class);
-            intent.putExtra("deviceSource", deviceList.get(position).getDataSource());
-            startActivity(intent);
-        }
+        Class<? extends Activity> setupActivity = CSDeviceInfo.DEVICE_SOURCE_R1 == device.getDataSource()
+                ? BindWifiDeviceActivity.class
+                : ScanBluetoothDeviceActivity.class;
+        // Both activities get the data source under the same "deviceSource" key and must read it
+        // with that key.
+        Intent intent = new Intent(getActivity(), setupActivity);
+        intent.putExtra("deviceSource", device.getDataSource());
+        startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        CSDeviceInfo csDeviceInfo = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_VITA_WATCH);
-        deviceList.add(csDeviceInfo);
+        for (int dataSource : DEVICE_SOURCES) {
+            deviceList.add(new CSDeviceInfo(dataSource));
+        }
 
-        CSDeviceInfo ecgDeviceInfo = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_JIAHE_PHONE_STICKER_LOCAL);
-        deviceList.add(ecgDeviceInfo);
-
-        CSDeviceInfo chDeviceInfo = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_ZHONGZHI);
-        deviceList.add(chDeviceInfo);
-
-        CSDeviceInfo wellueBt20Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_G28W);
-        deviceList.add(wellueBt20Device);
-
-        CSDeviceInfo sc3aArmBpDevice = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_UTE_ECG_TEMP_WATCH);
-        deviceList.add(sc3aArmBpDevice);
-
-        CSDeviceInfo icoPoBpDevice = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_FD182_WATCH);
-        deviceList.add(icoPoBpDevice);
-
-        CSDeviceInfo sp20Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_G28);
-        deviceList.add(sp20Device);
-
-        CSDeviceInfo omronU17Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_XIANGMINGDA);
-        deviceList.add(omronU17Device);
-
-        CSDeviceInfo CK5Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_YUNHUI_WATCH);
-        deviceList.add(CK5Device);
-
-        CSDeviceInfo sc1a04Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_ZHS);
-        deviceList.add(sc1a04Device);
-
-        CSDeviceInfo medlinketBPDevice = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_JIAHE_WATCH);
-        deviceList.add(medlinketBPDevice);
-
-        CSDeviceInfo sc1a05Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_LAIKANG_WATCH);
-        deviceList.add(sc1a05Device);
-
-        CSDeviceInfo geaenieIcan11Device = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_BLUEX);
-        deviceList.add(geaenieIcan11Device);
-
-        CSDeviceInfo deviceInfo426 = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_TW1);
-        deviceList.add(deviceInfo426);
-
-        CSDeviceInfo deviceInfo444 = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_LIANDAI);
-        deviceList.add(deviceInfo444);
-
-        CSDeviceInfo wifiDeviceInfo = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_R1);
-        deviceList.add(wifiDeviceInfo);
-
-        CSDeviceInfo deviceInfo421 = new CSDeviceInfo(CSDeviceInfo.DEVICE_SOURCE_R1MC);
-        deviceList.add(deviceInfo421);
-
-        // A single notification after all seventeen additions redraws the list once.
+        // A single notification after all additions redraws the list once.
         adapter.notifyDataSetChanged();
     }
 
